The planet predictions screen always opens on the first planet's tab. A caller that already knows which planet the user is interested in cannot show that planet's remedies directly, so the user has to swipe through the pager to reach it. Callers should be able to choose the planet whose tab opens first. Screens created the current way should still open on the first tab, and an out-of-range planet should be ignored.

Today the fragment only has its empty constructor. In `onCreateView` it loads the birth data, sets a `TabPagerAdapter` on the pager and binds the `SlidingTabLayout` to it with `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The page fragments use a planet number one higher than the pager position: `PredictionPageFragment` reads `position` and adds one before choosing between `Planet1RemedyPage` and `PlanetNineRemedyPage`. So a caller who thinks in planet numbers 1 to 9 has no way to say which one to show.

I will use the usual fragment approach. A static factory method puts the planet number into the arguments bundle under a public key constant, and `onCreateView` reads it back after the tabs are bound. Passing the planet through another static field, as `planetData` and `birthData` are passed, would be simpler to write. But that value would leak into every later instance, and it would be lost when the system recreates the fragment from its arguments. Arguments survive recreation and belong to one instance. The factory takes the one-based planet number, not the zero-based pager index, so callers use the same numbering as the remedy pages. The conversion to an index happens in one place.

Edge cases. A fragment built with `new PlanetsPredictionFragment()`, the way the result activity builds it today, has null arguments. The new code skips it and the pager stays on item 0, so that caller is unchanged. When the key is missing, `getInt` defaults to 1, which gives index 0. An index is used only if it is at least 0 and below `pager.getAdapter().getCount()`. That count comes from the tab title array, so a bad number cannot throw and just leaves the first tab showing. The selection runs only when `savedInstance` is null, so it is not forced again when the view is recreated. On recreation the pager probably restores its own item from saved state anyway. I call `setCurrentItem` after `tabs.setViewPager(pager)` so the tab strip, which listens to page changes, highlights the same tab as the pager. I pass `false` to skip the scroll animation on first display.

For examples: with `newInstance(5)` the fragment currently has no such option and would open on item 0, showing the first planet's remedies. With the new lines the index is 5 − 1 = 4, the pager opens on item 4, and that page computes position 4 + 1 = 5 and builds a `PlanetFiveRemedyPage`. With `newInstance(12)` the index is 11. If the title array has fewer than twelve entries the check fails and the pager stays on item 0.

Nothing else in the file has to change, and no existing comment becomes false. A test should check three things. A fragment from `newInstance(5)` should have pager item 4 and a selected tab strip child at index 4. A fragment from the plain constructor should still sit on item 0. An out-of-range number such as 0 or 12 should leave item 0 without throwing.

@@ -47,6 +47,23 @@
      * Instantiates a new planets prediction fragment.
      */
     public PlanetsPredictionFragment() {}
+    
+    /** The argument key for the planet, 1 to 9, whose tab is shown first. */
+    public static final String ARG_INITIAL_PLANET = "initialPlanet";
+    
+    /**
+     * Creates a planets prediction fragment that opens on the given planet's tab.
+     *
+     * @param planet the planet number, 1 to 9, numbered like the remedy pages
+     * @return the fragment
+     */
+    public static PlanetsPredictionFragment newInstance(int planet) {
+        PlanetsPredictionFragment fragment = new PlanetsPredictionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PLANET, planet);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     
     
     
@@ -192,6 +209,16 @@
         // Bind the tabs to the ViewPager
         tabs.setViewPager(pager);
 
+        // Open on the requested planet's tab on first creation only; planet numbers are one-based
+        // like the remedy pages, and a number without a tab leaves the first tab showing.
+        Bundle args = getArguments();
+        if (savedInstance == null && args != null) {
+            int item = args.getInt(ARG_INITIAL_PLANET, 1) - 1;
+            if (item >= 0 && item < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(item, false);
+            }
+        }
+
         return aView;
     }
 
